A filter chip always reserves room for a thumbnail, even when the filter has no picture for the current theme. The label then sits behind an empty gap, and a picture supplied for only one theme is missing in the other. A chip should use whichever picture it was given, and show just its label when it was given none, so that filters without artwork still look finished.

The Image call picks its model with `if (isLight()) image else imageDark` and passes the result straight to `rememberAsyncImagePainter`. Both the Image and the 8.dp Spacer after it are always composed. Nothing looks at whether the chosen string holds anything, so a blank string is treated as a picture to load. Such a load probably yields nothing to draw, yet the layout still makes room for it. The comment above the Image speaks of a sized box, so that box probably keeps its width whether or not a picture arrives. Even where the image has no size of its own, the Spacer still pushes the label 8.dp to the right.

Two separate needs follow from this. If only one of the two strings is filled, the chip does have artwork, and showing it in the other theme is better than showing a hole. If both are blank, there is nothing to show, and the thumbnail and its gap should both disappear. I therefore settle the model first, in a local value `thumbnail`, using `ifBlank` to fall back in either direction, and compose the Image and Spacer only when `thumbnail` is not blank. The Spacer has to sit inside the same condition, because its only purpose is to separate the picture from the label.

I considered passing a placeholder to the painter, but that needs a drawable that suits every kind of filter, and it would still spend chip width on something that tells the user nothing. Making the parameters nullable is another route. The parameters are already plain strings, though, and a blank string expresses "no picture" well enough, so the signature can stay as it is and calls that pass two filled strings keep their result.

Take `image = "a.png"` and `imageDark = ""`. In the light theme, both the present and the new lines load "a.png". In the dark theme, the present lines hand "" to the painter, while the new lines hand it "a.png". With both strings set to "", the present lines compose an Image for "" and then the Spacer, whereas the new lines compose neither, so the label becomes the first thing in the row. A string of only spaces counts as blank too, which is right because it cannot name a picture.

A URL that is filled in but fails to load is a different case. It still takes up its space as it does now, since that failure only becomes known after the load has started. The opening comment says that the theme alone picks the picture, so it has to describe the fallback and the label-only chip as well. A UI test should pin down which model is used for each theme when one string is blank, that two filled strings still follow the theme, and that the label moves to the start when both strings are blank.

@@ -2,8 +2,9 @@
  * Renders one tappable filter chip for a search filter list. An outer padded Box sends taps to
  * onFilterClicked with this filter. An inner 48dp rounded card draws a soft shadow, the surface
  * color and a border whose color shows whether the filter is active. Inside, a Row places a
- * thumbnail and a one-line label. The thumbnail picks image or imageDark by the current theme, and
- * its size depends on the Filter subtype.
+ * thumbnail and a one-line label. The thumbnail picks image or imageDark by the current theme and
+ * falls back to the other one when that is blank. If both are blank, the chip shows only the label.
+ * The thumbnail size depends on the Filter subtype.
  */
 package it.jalbedex.app.search.ui.filter
 
@@ -100,15 +101,23 @@
           }
           else -> Modifier
         }
-        // Crop scales the picture to fill the sized box and trims whatever overflows, so both
-        // aspect ratios stay filled.
-        Image(
-          modifier = imageModifier,
-          painter = rememberAsyncImagePainter(if (isLight()) image else imageDark),
-          contentDescription = "",
-          contentScale = ContentScale.Crop
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        // A filter with a picture for only one theme shows that picture in both themes.
+        val thumbnail =
+          if (isLight()) image.ifBlank { imageDark }
+          else imageDark.ifBlank { image }
+        // Without any picture, the gap goes away together with the thumbnail, so the label moves to
+        // the start of the chip.
+        if (thumbnail.isNotBlank()) {
+          // Crop scales the picture to fill the sized box and trims whatever overflows, so both
+          // aspect ratios stay filled.
+          Image(
+            modifier = imageModifier,
+            painter = rememberAsyncImagePainter(thumbnail),
+            contentDescription = "",
+            contentScale = ContentScale.Crop
+          )
+          Spacer(modifier = Modifier.width(8.dp))
+        }
         // A single line with an ellipsis shortens long names instead of wrapping, so the text fits
         // the fixed 48dp chip height.
         Text4Books(
